The base fragment assumes every subclass is an OnlineCategoryFragment. Attaching any other subclass crashes with a ClassCastException, and the attempt has already been marked injected. Subclasses without that preference field should attach normally and get only the Hilt context wrapper.

Today `inject()` sets `injected = true` and then unconditionally casts `this` to `OnlineCategoryFragment` to assign `karaPreference`. The class is generic and abstract, so nothing stops a second fragment type from extending it. For such a fragment, say a `FooFragment` that extends `HiltBaseFragment<SomeBinding>` directly, `onAttach` calls `inject()`. That call builds the component through `generatedComponent()` and then throws a ClassCastException on the cast, so the fragment never finishes attaching. The flag is already true by then, so even a caught retry would skip the body.

Making the constraint explicit with a type check before the cast is the smallest change that keeps the current subclass working exactly as before. An `OnlineCategoryFragment` still gets `karaPreference` filled from `prefsStoreProvider` once, on the first attach. I considered throwing a clearer IllegalStateException instead. A subclass with no preference field has nothing to inject, though, and the rest of the class already serves it fine: the context wrapper, the inflater and the view model factory. So the method marks it injected and returns. It returns before calling `generatedComponent()`, so that fragment's component is not built eagerly. It is still created lazily under the lock if something asks for it later.

The existing subclass behaves the same: `injected` still flips to true before any work, the delegate and provider lookup are unchanged, and the second `onAttach` overload still does nothing on repeat calls. For a non-OnlineCategoryFragment subclass the result changes from a ClassCastException on attach to a normal attach with `injected` true and no field touched. The comment on `inject()` states that the cast requires every subclass to be an OnlineCategoryFragment, and the header comment assumes that subclass, so both need rewording.

A test should attach a minimal subclass that is not an OnlineCategoryFragment and assert that no exception is raised and `injected` is true. A second test should attach an OnlineCategoryFragment twice and check that `karaPreference` is set and the provider is consulted only once.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a data-binding fragment. On attach it builds a context wrapper tied to
- * the fragment component, then fills karaPreference on the OnlineCategoryFragment subclass once.
+ * the fragment component, then fills karaPreference once when the fragment is an
+ * OnlineCategoryFragment; other subclasses attach with only the wrapper.
  * getContext and the cloned layout inflater both hand out that wrapper, so views and lookups
  * resolve through the fragment component, which is itself created lazily under a lock.
  * ensureComponentManager must run before getContext returns anything, and the onAttach overrides
@@ -71,13 +72,19 @@
 
     public void inject() {
         // The body runs once per instance, so calling this from both onAttach overloads sets the
-        // preference only the first time; the cast requires every subclass to be an
-        // OnlineCategoryFragment.
-        if (!injected) {
-            injected = true;
-            ChartScreenInjector delegate = ((ChartScreenInjector) generatedComponent());
-            ((OnlineCategoryFragment) this).karaPreference = ((ActivityCImpl) delegate).singletonComponent.prefsStoreProvider.get();
+        // preference only the first time. Only an OnlineCategoryFragment has a field to fill; any
+        // other subclass is marked injected without building the component, so attaching it no
+        // longer fails on the cast.
+        if (injected) {
+            return;
         }
+        injected = true;
+        if (!(this instanceof OnlineCategoryFragment)) {
+            return;
+        }
+        OnlineCategoryFragment target = (OnlineCategoryFragment) this;
+        ChartScreenInjector delegate = ((ChartScreenInjector) generatedComponent());
+        target.karaPreference = ((ActivityCImpl) delegate).singletonComponent.prefsStoreProvider.get();
     }
 
     @Override
